The class administrator list can end up corrupted when more than one grant request overlaps. The success handler moves a teacher to the top using the row position from when the row was tapped. If the list has been reordered since then, or a second confirmation was accepted while the first request was still running, the wrong teacher is removed and the chosen one appears twice. Only one administrator change should run at a time, rows should look inactive while it runs, and the list should end up correct however long the server takes to answer.

Today a tap on a row in checkbox mode reads the row position from the tag, looks up the teacher, builds the confirmation text and calls showHandlerDialog with that position. The dialog captures the teacher object at that position. On confirm it calls API.updateClassAdministration. On success with isAdd it does getDataSource().remove(position) followed by getDataSource().add(0, teacherInfo). The comment above the capture says the handler works on the captured object even after the list is reordered. That holds for the object itself but not for the remove, which still trusts the old index.

Nothing stops a second request while one is pending. Row taps stay live, and the positive button does nothing but dismiss and fire the request. The loading indicator comes from showCancelableLoadingProgress, so the user can probably dismiss it and tap another row while the first call is still outstanding. A fast double tap can also probably open two stacked dialogs, because the row stays clickable until the first dialog is on screen. Both paths lead to two success handlers running one after the other, each with its own stale position.

Take [A,B,C] with no master. The user confirms C, captured at position 2, and then B, captured at position 1, before either answer arrives. The first success does remove(2) and add(0, C), which gives [C,A,B]. The second does remove(1), which removes A, and then add(0, B), giving [B,C,B]. A has disappeared, B is listed twice, and the header count still reads from a list that is now wrong. mOriginalData ends up paired with B, which may or may not match what the server stored last.

I want to fix this in two ways that support each other. First, the adapter keeps one piece of state, the teacher whose change has been confirmed and sent. While it is set, onClick ignores taps and the positive button refuses to start another request. Second, the success handler stops trusting the position. It finds the teacher again with indexOf and moves it only if it is still there and not already at the front. The first part stops the overlap. The second makes the reorder correct even if the list changed for some other reason while the request was pending.

I also considered simply recomputing the index and leaving taps alone. That fixes the duplicate row, but the user could still queue contradictory grants whose final order depends on the order in which the server answers. That is confusing, and it cannot be shown correctly with a single checked master row. Another option is to switch checkbox mode off while busy through setShowCheckbox(false). That flips a mode the host activity owns, since the activity calls setShowCheckbox(true) and setShowCheckbox(false) itself. It would also hide the checkboxes, which is more disruptive than dimming the rows. So I keep the busy state inside the adapter and leave mIsShowCheckbox as the activity's switch.

To show the state, getView sets the row container and the checkbox enabled only when nothing is pending. It draws every row except the pending teacher's at half opacity, so the user can see which teacher the request is about. A disabled clickable view on Android swallows the touch without calling the listener, so this also covers taps that land before onClick's own check. Because these values are written every time a row is bound, a recycled view cannot keep a dimmed or disabled look from an earlier bind. The pending state is cleared in success and failure and then redrawn, so rows become active again as soon as the answer arrives. end() clears it again in case neither callback ran. end() is probably called after both outcomes, since it already dismisses the loading indicator, so the extra check there does no harm.

showHandlerDialog no longer needs a position. onClick already has the teacher object, so I pass it in directly and drop the lookup at the top of the method. The classId parameter stays as it is. The method is private and has only the one call site in onClick, so nothing outside the adapter notices.

The confirm handler checks the pending state before firing. If a second stacked dialog is confirmed while the first request is in flight, it just closes. It then sets the pending teacher and redraws before calling the API, so the rows go inactive at once and do not wait for prepare.

The success handler for add now looks up the current index. If the index is greater than zero it removes that entry and inserts the teacher at the front. If it is zero, the teacher is already first and the list is left alone. In both cases the header flag becomes true. If the teacher is no longer in the list at all, for example because the host replaced the data, the handler leaves the list and the header flag untouched. Calling remove(-1) would throw, and setting the flag would draw some other teacher as checked master. The replacement class record for mOriginalData is still built as before, because the server has accepted the change. indexOf depends on TeacherInfo equality. Since the teacher is the same object taken from the list, this works with default identity equality and probably with any value equality the entity defines.

Running the earlier example with the new lines: after confirming C, the pending teacher is C, every row is disabled, every row except C is dimmed, and a tap on B does nothing. If a second dialog was already open for B, confirming it just closes it. When the answer arrives, indexOf(C) is 2, so the list becomes [C,A,B] with C checked. The rows become active again and B can now be granted. That request finds B at index 2 and produces [B,C,A]. Every teacher appears exactly once.

Removal keeps its current behaviour. The flag is cleared and the former master stays at row 0 as an ordinary row, since removal never touched positions. Failure still changes nothing but the toast and the log, apart from making the rows active again. The result set on the host activity and the success toast are unchanged.

The comments need to match this. The file header says what happens on success, and it should now also say that rows are disabled while a request runs. The comment in showHandlerDialog about the captured teacher is removed along with the lookup. The success comment should describe finding the teacher by index rather than using the tapped position. The onClick comment gains the busy condition.

A test should confirm that a second confirm while a request is pending sends no second API call. It should confirm that after one successful add of C from [A,B,C] the list is [C,A,B] with the header flag set. It should run a grant for the teacher already at index 0 and check that the list is not reordered. It should remove the teacher from the data source before success and check that no exception is thrown and the flag stays as it was. It should also check that after a failure all rows are enabled again and drawn at full opacity.

@@ -4,8 +4,10 @@
  * state according to mHasHeaderMaster. It stores the row position and checkbox as tags so onClick
  * can pick remove or add and build the confirmation text. showHandlerDialog confirms and calls
  * API.updateClassAdministration. On success it sets the host activity's result, updates the header
- * flag, ordering and mOriginalData, and redraws. Rows draw no content and clicks do nothing until
- * setOrginalData has supplied a non-null class.
+ * flag, ordering and mOriginalData, and redraws. Only one request runs at a time: while it is
+ * outstanding every row is drawn disabled and taps are ignored, and the reorder on success finds
+ * the teacher by identity rather than by the tapped position. Rows draw no content and clicks do
+ * nothing until setOrginalData has supplied a non-null class.
  */
 package com.zennotra.kindergarten;
 
@@ -56,6 +58,12 @@
      * under its own label.
      */
     private boolean mHasHeaderMaster;
+    /**
+     * The teacher whose administrator change has been confirmed and is waiting for the server.
+     * While it is non-null, row taps are ignored and rows are drawn disabled, so a second request
+     * cannot be started against a list the first one is about to reorder.
+     */
+    private TeacherInfo mPendingTeacher;
     
     public ClassAdministrationListAdapter(Context context){
         this.mContext = context;
@@ -156,6 +164,14 @@
             viewHolder.itemRl.setTag(R.id.tag_item, viewHolder.checkbox);
             viewHolder.itemRl.setOnClickListener(this);
             
+            // While a request is pending every row is disabled; the row being changed stays at
+            // full opacity so the user can see which teacher the request is about. These are set
+            // on every bind so a recycled view never keeps a stale busy look.
+            boolean busy = mPendingTeacher != null;
+            viewHolder.itemRl.setEnabled(!busy);
+            viewHolder.checkbox.setEnabled(!busy);
+            viewHolder.itemRl.setAlpha(busy && mPendingTeacher != tinfo ? 0.5f : 1.0f);
+            
             if(mIsShowCheckbox){
                 viewHolder.checkbox.setVisibility(View.VISIBLE);
             }else{
@@ -181,8 +197,8 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.item_class_administration_list_rl:
-                // Taps are ignored unless checkbox mode is on.
-                if(mIsShowCheckbox){
+                // Taps are ignored unless checkbox mode is on and no request is outstanding.
+                if(mIsShowCheckbox && mPendingTeacher == null){
                     final int position = (int) v.getTag(R.id.tag_position);
                     CheckBox checkbox = (CheckBox) v.getTag(R.id.tag_item);
                     final TeacherInfo teacherInfo = this.getDataSource().get(position);
@@ -198,7 +214,7 @@
                             isAdd = true;
                             msg = "确定将 " + Util.nullAsNil(teacherInfo.getName()) + " 设置为" + Util.nullAsNil(mOriginalData.getClass_name()) + "的班级管理员？";
                         }
-                        showHandlerDialog(position, msg, teacherInfo.getClass_id(), isAdd);
+                        showHandlerDialog(teacherInfo, msg, teacherInfo.getClass_id(), isAdd);
                     }
                 }
                 break;
@@ -206,13 +222,11 @@
     }
     
     /**
-     * Builds a confirm/cancel dialog; confirming sends the teacher id of the row at position and
-     * the class id from mOriginalData, with isAdd choosing grant or removal.
-     */
-    private void showHandlerDialog(final int position, final String message, final int classId, final boolean isAdd){
-        // The teacher is captured now, so the success handler works on this object even after the
-        // list is reordered.
-        final TeacherInfo teacherInfo = this.getDataSource().get(position);
+     * Builds a confirm/cancel dialog; confirming sends the id of teacherInfo and the class id from
+     * mOriginalData, with isAdd choosing grant or removal. Confirming is refused while another
+     * request is still outstanding.
+     */
+    private void showHandlerDialog(final TeacherInfo teacherInfo, final String message, final int classId, final boolean isAdd){
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setMessage(message);
         builder.setTitle("");
@@ -220,6 +234,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // A second dialog opened before the rows went inactive must not start a
+                        // request that overlaps the one already running.
+                        if(mPendingTeacher != null){
+                            return;
+                        }
+                        mPendingTeacher = teacherInfo;
+                        notifyDataSetChanged();
                         API.updateClassAdministration(Utilities.getUtypeInSchool(mContext), teacherInfo.getTeacher_id(), mOriginalData.getClass_id(), isAdd, new CallBack<ResultBase>() {
                             @Override
                             public void prepare(String url, AjaxParams params) {
@@ -233,16 +254,25 @@
                                 Intent intent = new Intent();
                                 ((Activity)mContext).setResult(Activity.RESULT_OK, intent);
                                 
+                                mPendingTeacher = null;
                                 // Removal only clears the flag, so the former master stays in
-                                // place as an ordinary row. Adding moves the teacher to the front:
-                                // with [A,B,C] and C chosen at position 2, remove(2) then add(0)
-                                // gives [C,A,B], and row 0 is then drawn checked.
+                                // place as an ordinary row. Adding moves the teacher to the front,
+                                // found again by identity because the tapped position may no
+                                // longer hold it: with [A,B,C] and C found at index 2, remove(2)
+                                // then add(0) gives [C,A,B], and row 0 is then drawn checked. A
+                                // teacher already at index 0 stays put; one no longer in the list
+                                // leaves the list and the header flag alone.
                                 if(!isAdd){
                                     mHasHeaderMaster = false;
                                 }else{
-                                    mHasHeaderMaster = true;
-                                    getDataSource().remove(position);
-                                    getDataSource().add(0, teacherInfo);
+                                    int index = getDataSource().indexOf(teacherInfo);
+                                    if(index >= 0){
+                                        mHasHeaderMaster = true;
+                                        if(index > 0){
+                                            getDataSource().remove(index);
+                                            getDataSource().add(0, teacherInfo);
+                                        }
+                                    }
                                     // A fresh class record pairing the same class with the new
                                     // administrator replaces mOriginalData.
                                     TeacherAdminClassInfo tag = new TeacherAdminClassInfo();
@@ -258,10 +288,17 @@
                                 // On failure the list, flag and class record are left unchanged.
                                 Utilities.showShortToast(mContext, "操作失败：" + e.getErrorMessage());
                                 Log.v(TAG, "updateClassAdministration failure, code = %s, errorMsg = %s", e.getCode(), e.getErrorMessage());
+                                mPendingTeacher = null;
+                                notifyDataSetChanged();
                             }
                             @Override
                             public void end() {
                                 dismissLoadingProgress(mContext);
+                                // Safety net in case neither success nor failure cleared it.
+                                if(mPendingTeacher != null){
+                                    mPendingTeacher = null;
+                                    notifyDataSetChanged();
+                                }
                             }
                         });
                     }
